The chat list always shows every session it is given, so someone with a long list has to scroll to find one conversation. Let a screen pass the list a search keyword, so that only sessions whose nickname or displayed message preview contains it remain, in their existing order. Case and surrounding whitespace should not matter, and a blank or missing keyword should bring everything back. The keyword should stay in force when fresh sessions arrive. Screens that never search must see exactly the list, previews and order they see today.

Today the adapter has one source of rows. update assigns the caller's list to the list field and calls notifyDataSetChanged, getItemCount returns list.size(), and both the bind and getItemId read list.get(position). Nothing sits between what the caller hands over and what is drawn, so there is no way to narrow the rows short of the caller building a smaller list itself.

A screen could do that, but it would be the wrong place. What the user searches is what the row displays, and the preview is decided here, in the bind: text without an image gives the text, an image without text gives "[图片]", and any other combination writes nothing. A caller filtering on its own would have to copy that rule and keep it in step. The adapter already owns the rule, so the search belongs next to it.

I therefore keep the full list and add a second reference, shownList, that the rows are drawn from. The keyword goes in through a public setKeyword, and a private applyKeyword works out shownList and redraws. update goes through the same method after storing the new list, which is what keeps a search in force when fresh sessions arrive. Overwriting list with the matches would be shorter, but clearing the keyword could not then bring the other sessions back.

While there is no keyword, shownList is list itself and not a copy. The current code keeps the caller's list by reference, and a caller may probably rely on that by adding to the list and notifying afterwards. Sharing the reference leaves that working. With a keyword set, shownList is a separate list computed at the last update or keyword change, so a caller that alters its list in place during a search has to call update again. I state that in the comment on setKeyword.

To have one definition of the preview, I move the rule out of the bind into getPreview, which returns the text, "[图片]", or null. The bind calls setText only when the result is not null, so tv_content is still left alone when content and image are both set or both empty. The matching asks the same method, and a null preview simply does not match.

Take three sessions: Anna with content "see you", Ben with only an image, and Carl with content "Banana". Under the present lines getItemCount is 3 and position 1 is Ben, whatever the user is looking for. With setKeyword(" An ") the stored keyword becomes "an". Anna matches by nickname, Ben matches neither by nickname nor by "[图片]", and Carl matches by "banana". getItemCount becomes 2 and position 1 is Carl. Passing null or only spaces afterwards returns the count to 3, with Ben at position 1 again.

A second example shows why the displayed preview is the right thing to search. A session that has both the content "look" and an image gets no setText on tv_content today, and that stays so. If I matched on the raw content, searching "look" would keep a row in which the word is not written by the bind, and the user would wonder why it is there. With getPreview that session can only match by its nickname. Conversely, searching "图片" finds Ben's row, because that is what his row says.

Position handling is where a filter usually goes wrong, so all three readers have to move together. If getItemCount used the matches but the bind still read the full list, the Anna and Carl search would draw Anna and Ben. If getItemId kept reading the full list, the id for position 1 would belong to Ben while the row showed Carl. The id formula itself stays the bean's hashCode, only taken from the bean that is actually on that row.

For case I lower-case both the keyword and the searched text with Locale.ROOT, so the result does not depend on the device language. The keyword is normalised once when it is set, and each nickname and preview when it is compared. A missing nickname is treated as no match instead of failing, because the bind passes it straight to setText today, where a null is acceptable. Beans are not modified at any point, and matches are added in the order they are met, so the order from the caller holds.

One consequence is worth knowing. Setting a keyword redraws the rows from the same beans. The header says that a tap hides the unread dot, and if that only touches the view, which is probably so, a keyword change after a tap could show the dot again until the caller supplies fresh sessions. It still has to be checked how soon that happens after returning from a chat. I do not fold a read-state change into this, since it would alter how the dot behaves for screens that never search.

NewMessageCenterActivity creates the adapter with its own context and passes its sessions to update. Both calls keep their signatures, and since it sets no keyword it gets the same rows as now. In that state update leads to the same single notifyDataSetChanged. Adding a search box to that screen is a separate step.

A test should pin down the count and order for the Anna, Ben and Carl case, the return to the full list for null and for a blank keyword, and that a second update while a keyword is set is filtered too. It should check that getItemId follows the filtered position. It should also cover "图片" matching an image-only session, and a session with both content and image matching by nickname only. Finally, without a keyword, adding to the list passed to update should still be reflected in getItemCount.

@@ -3,7 +3,8 @@
  * preview of the last message and an unread dot. update swaps in a new SessionBean list and
  * redraws everything. Each bind reads one bean and fills a NomalViewHolder, whose views
  * ButterKnife wires through its binding class. Tapping a row hides its dot and opens
- * ChatDetailActivity for that party.
+ * ChatDetailActivity for that party. setKeyword narrows the rows to the sessions whose nickname
+ * or preview contains a search text.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表
@@ -40,15 +42,64 @@
      */
     private List<SessionBean> list;
     private Context context;
+    /**
+     * The sessions the rows are drawn from: list itself while there is no keyword, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<SessionBean> shownList;
+    // Trimmed and lower-cased; null means every session is shown.
+    private String keyword;
 
     public MyChatListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     public void update(List<SessionBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the sessions whose nickname or preview contains keyword, ignoring case and
+     * surrounding whitespace. Null or blank shows all. The keyword stays in force for later
+     * updates; while it is set, changes made to the list in place need a new call to update.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (SessionBean session : list) {
+                if (containsKeyword(session.getOpposite_nickname())
+                        || containsKeyword(getPreview(session))) {
+                    shownList.add(session);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Text without an image gives the text, and an image without text gives "[图片]" (image). When
+    // both or neither are set there is no preview and the result is null.
+    private String getPreview(SessionBean session) {
+        boolean hasContent = !TextUtils.isEmpty(session.getLast_content());
+        boolean hasImage = !TextUtils.isEmpty(session.getLast_image());
+        if (hasContent == hasImage) {
+            return null;
+        }
+        return hasContent ? session.getLast_content() : "[图片]";
     }
 
     @Override
@@ -65,19 +116,14 @@
 
         if (holder instanceof NomalViewHolder) {
             final NomalViewHolder nomalViewHolder = (NomalViewHolder) holder;
-            final SessionBean homebean = list.get(position);
+            final SessionBean homebean = shownList.get(position);
             String opposite_nickname = homebean.getOpposite_nickname();
             String last_message_time_str = homebean.getLast_message_time_str();
-            String last_content = homebean.getLast_content();
-            String last_image = homebean.getLast_image();
+            String preview = getPreview(homebean);
 
-            // The preview is written in two cases only. Text without an image shows the text, and
-            // an image without text shows "[图片]" (image). When both or neither are set, tv_content
-            // is left as it is.
-            if (!TextUtils.isEmpty(last_content) && TextUtils.isEmpty(last_image)) {
-                nomalViewHolder.tv_content.setText(last_content);
-            } else if (TextUtils.isEmpty(last_content) && !TextUtils.isEmpty(last_image)) {
-                nomalViewHolder.tv_content.setText("[图片]");
+            // Without a preview, tv_content is left as it is.
+            if (preview != null) {
+                nomalViewHolder.tv_content.setText(preview);
             }
             nomalViewHolder.tv_name.setText(opposite_nickname);
             nomalViewHolder.tv_time.setText(last_message_time_str);
@@ -111,12 +157,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the bean's hashCode, widened from int to long.
-        return list.get(position).hashCode();
+        return shownList.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
